The toolbar's color scheme, its choice between the comment row and the send row, the collect number, the write icon and the input-or-text choice can only be set through XML attributes. A host that needs another state later, such as white icons over a video, has to restyle the child views by hand.

Let the host change each of these after construction, as it already can for the like, collect, comment-list and share areas. Toolbars configured only in XML must look as they do today. An input text color the host sets explicitly should survive a scheme switch.

The styling code in initView reads type, canSent, showCollectNum, showEditIcon and showEditText, acts on each of them once, and offers no way to act on them again. The comment on canSent even says that it is not changed afterwards. A host can already call setShowLikeCountDisplay and its siblings at any time, so the toolbar is half adjustable: four areas can change later, while the color scheme and the other parts are fixed by the XML.

The need is easy to picture. A screen that places the toolbar over a full-screen video wants the transparent scheme, and the same screen may want the white scheme once the video is gone. Likewise, a tap on tvComment is a natural moment to swap llbuttom1 for llbuttom2. Today the host would have to find the inner views by id and repeat the choices that initView makes.

The direct solution is to move each of these decisions into a public method and have initView call it with the attribute value. Construction and later changes then share one code path, so the two cannot drift apart. Adding setters beside the existing branches would be a smaller change, but it would leave a second copy of the color scheme, which is the longest part of this code and the one most likely to be updated in only one place.

For the scheme I add setToolbarType, which takes the same integers as the type attribute: 0 means white, and anything else means transparent. I considered an enum, but the attribute is already an integer, and a second vocabulary would need a mapping between the two. The two long branches set the same properties on the same views with different resources, apart from the share icon's alpha. I can therefore fold them into one sequence that picks each resource by whether type is 0.

The share icon needs care. The white branch sets the alpha of ivShare to 0.6f, and the transparent branch leaves it alone. That is harmless when a scheme is applied exactly once, but it breaks when schemes can change. Starting from type 0 and then running the present else branch would give a white share icon that is still at 0.6f, dimmer than on a toolbar created with type 1.

Writing 1f in the transparent case would fix the switch, but it would assume that the layout sets no alpha of its own on that icon. That is probably true, but I do not need to rely on it. initView can read the alpha of ivShare right after inflation, before any scheme is applied, and keep it in shareIconAlpha. The transparent scheme then restores that value. At construction this writes back what was just read, so a type 1 toolbar looks as it does now.

The input color is the other piece of state. setEditTextColor is documented as overriding the color chosen by the scheme, and that holds today because the scheme is never applied again. If setToolbarType simply set the color of etComment, a host that had chosen black would lose it on the first switch. I therefore keep the chosen color in hostEditTextColor and let the scheme use it when it is present.

Take a toolbar created with type 0 on which the host calls setEditTextColor(Color.BLACK). Under the present lines the input is black, the root is white and the share icon has alpha 0.6, and there is no call that moves the toolbar to the other scheme. Under the new lines, setToolbarType(1) makes the root transparent, uses my_color_FFFFFF for tvComment, the counts and tvSent, keeps the input black, and returns the share icon to its inflated alpha. A following setToolbarType(0) brings back the white scheme with alpha 0.6, and the input is still black.

Icons deserve a plain statement in the comment. The scheme sets them with setBackgroundResource, whereas existing screens put their own pictures on getLikeIV, getCollectIV and getCommentListIV with setImageResource. A scheme switch does not touch those images, so a picture chosen by the host stays on top of the new background. That is the right default, because a red like icon carries state that the toolbar does not know about. A host whose picture suits only one scheme has to set it again.

The row choice becomes setShowSentDisplay, which shows llbuttom2 and hides llbuttom1, or the reverse. Both visibilities are always written together, so exactly one row is visible after every call. For example, an XML toolbar with canSent false starts on llbuttom1; setShowSentDisplay(true) makes llbuttom2 VISIBLE and llbuttom1 GONE, and passing false returns to the starting state. I do not clear the input or touch the keyboard there, because those are decisions for the host.

The three smaller choices follow the naming of the existing methods. setShowCollectNumDisplay must keep using INVISIBLE, since the present code does so deliberately to stop neighbouring views from shifting. That makes the comment on setShowLikeCountDisplay, which says that its siblings also use GONE, wrong for one sibling, so the comment has to name the exception. setShowEditTextDisplay keeps etComment and tvContent mutually exclusive, as the present branch does.

None of the new methods writes back to type, canSent or the show flags. The existing convention is that those fields hold what the XML said and that later changes leave them alone, and I see no reason to break it for part of the class. What has to change is the wording on type and canSent, so that a reader learns that the fields describe the starting state only.

One small difference from the present white branch is that it looks up etComment as nullable, while the transparent branch does not. initView later sets the visibility of etComment through a non-null lookup in either case, so a layout without that view already fails at construction. Using the non-null form in both schemes therefore takes nothing away. The lookups also move from rootView to the toolbar itself, which is equivalent because inflating into this with attachment returns this.

Tests should first pin construction: for type 0 and type 1, with everything else at its default, the text colors, the visibilities and the share alpha must match today's. Next they should cover 0 to 1 and back to 0, checking the alpha and a color set through setEditTextColor at each step, and also a switch without such a color, where the input follows the scheme. Finally, toggling each new visibility method both ways should confirm that exactly one row and exactly one of etComment and tvContent is visible, and that a hidden collect number is INVISIBLE and not GONE.

@@ -4,8 +4,9 @@
  * wires click handlers. Taps on the comment box and the like, collect, comment-list and share
  * areas go to a ToolbarActionListener, while the send button passes the trimmed input to a
  * CommentSentListener. Both listeners are set after construction and may stay null, in which case
- * taps are ignored. The public setters and getters let the host change visibility, hint, text and
- * icons later, each looking the child view up again by id.
+ * taps are ignored. The public setters and getters let the host change the color scheme, the
+ * visible row, visibility, hint, text and icons later, each looking the child view up again by id.
+ * initView applies the scheme, the row and several parts through those same setters.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -27,12 +28,12 @@
     /**
      * Color scheme read from the type attribute: 0 picks a white background with gray text and
      * dark icons, and any other value picks a transparent background with white text and white
-     * icons.
+     * icons. It holds only the starting scheme; setToolbarType switches later without updating it.
      */
     private var type : Int = 0
     /**
-     * When true, the row llbuttom2 is shown instead of llbuttom1; it is read once in initView and
-     * not changed afterwards.
+     * When true, the row llbuttom2 is shown at first instead of llbuttom1; setShowSentDisplay
+     * switches the row later without updating this field.
      */
     private var canSent : Boolean = false
     /**
@@ -57,6 +58,16 @@
      * it the send button does nothing.
      */
     private var sentListener: CommentSentListener? = null
+
+    /**
+     * Input text color set through setEditTextColor; while it is null, the input follows the color
+     * scheme.
+     */
+    private var hostEditTextColor: Int? = null
+    /**
+     * Alpha of the share icon as inflated, restored when the white scheme's dimming is left.
+     */
+    private var shareIconAlpha: Float = 1f
 
     interface ToolbarActionListener{
         /**
@@ -121,56 +132,10 @@
         canSent = typedArray.getBoolean(R.styleable.CommentToolbarLayout_canSent,false)
         showEditIcon = typedArray.getBoolean(R.styleable.CommentToolbarLayout_showEditIcon,true)
         showEditText = typedArray.getBoolean(R.styleable.CommentToolbarLayout_showedittext,true)
-        // Example: type=1 takes the else branch and gives a transparent root, so the toolbar shows
-        // whatever lies behind it, with white text and icons.
-        if(type == 0){
-            rootView.findViewById<LinearLayout>(R.id.llRootView).setBackgroundColor(resources.getColor(R.color.my_color_white))
-
-            rootView.findViewById<TextView>(R.id.tvComment).setBackgroundResource(R.drawable.shape_17dp_rc_white_bg2)
-            rootView.findViewById<TextView>(R.id.tvComment).setTextColor(resources.getColor(R.color.my_color_999999))
-            rootView.findViewById<EditText?>(R.id.etComment)?.setBackgroundResource(R.drawable.shape_17dp_rc_white_bg2)
-            rootView.findViewById<EditText?>(R.id.etComment)?.setTextColor(resources.getColor(R.color.my_color_999999))
-
-            rootView.findViewById<TextView>(R.id.tvZanCount).setTextColor(resources.getColor(R.color.my_color_999999))
-            rootView.findViewById<TextView>(R.id.tvCollectCount).setTextColor(resources.getColor(R.color.my_color_999999))
-            rootView.findViewById<TextView>(R.id.tvCommentCount).setTextColor(resources.getColor(R.color.my_color_999999))
-            rootView.findViewById<TextView>(R.id.tvSent).setTextColor(resources.getColor(R.color.my_color_999999))
-
-            rootView.findViewById<ImageView>(R.id.ivLike).setBackgroundResource(R.mipmap.icon_zan_uncheck)
-            rootView.findViewById<ImageView>(R.id.ivCollect).setBackgroundResource(R.mipmap.icon_sc_uncheck)
-            rootView.findViewById<ImageView>(R.id.ivCommentList).setBackgroundResource(R.mipmap.icon_pinglun_black)
-            rootView.findViewById<ImageView>(R.id.ivShare).setBackgroundResource(R.mipmap.icon_share)
-            // Only the white scheme dims the share icon; the transparent scheme does not set its
-            // alpha.
-            rootView.findViewById<ImageView>(R.id.ivShare).alpha = 0.6f
-
-        }else{
-            rootView.findViewById<LinearLayout>(R.id.llRootView).setBackgroundColor(resources.getColor(R.color.transparent))
-
-            rootView.findViewById<TextView>(R.id.tvComment).setBackgroundResource(R.drawable.shape_17dp_rc_trans_bg)
-            rootView.findViewById<TextView>(R.id.tvComment).setTextColor(resources.getColor(R.color.my_color_FFFFFF))
-            rootView.findViewById<EditText>(R.id.etComment).setBackgroundResource(R.drawable.shape_17dp_rc_trans_bg)
-            rootView.findViewById<EditText>(R.id.etComment).setTextColor(resources.getColor(R.color.my_color_FFFFFF))
-
-            rootView.findViewById<TextView>(R.id.tvZanCount).setTextColor(resources.getColor(R.color.my_color_FFFFFF))
-            rootView.findViewById<TextView>(R.id.tvCollectCount).setTextColor(resources.getColor(R.color.my_color_FFFFFF))
-            rootView.findViewById<TextView>(R.id.tvCommentCount).setTextColor(resources.getColor(R.color.my_color_FFFFFF))
-            rootView.findViewById<TextView>(R.id.tvSent).setTextColor(resources.getColor(R.color.my_color_FFFFFF))
-
-            rootView.findViewById<ImageView>(R.id.ivLike).setBackgroundResource(R.mipmap.icon_zan_white)
-            rootView.findViewById<ImageView>(R.id.ivCollect).setBackgroundResource(R.mipmap.icon_sc_white)
-            rootView.findViewById<ImageView>(R.id.ivCommentList).setBackgroundResource(R.mipmap.icon_pinglun_white)
-            rootView.findViewById<ImageView>(R.id.ivShare).setBackgroundResource(R.mipmap.icon_white_share)
-        }
-        // Exactly one of the two bottom rows is visible: llbuttom2 when canSent is true, llbuttom1
-        // otherwise.
-        if(canSent){
-            rootView.findViewById<LinearLayout>(R.id.llbuttom2).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.llbuttom1).visibility = View.GONE
-        } else{
-            rootView.findViewById<LinearLayout>(R.id.llbuttom1).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.llbuttom2).visibility = View.GONE
-        }
+        // Must be read before the first scheme is applied, because the white scheme changes it.
+        shareIconAlpha = rootView.findViewById<ImageView>(R.id.ivShare).alpha
+        setToolbarType(type)
+        setShowSentDisplay(canSent)
         if(showLikeCount){
             rootView.findViewById<LinearLayout>(R.id.llLikeCount).visibility = View.VISIBLE
         }else{
@@ -181,14 +146,7 @@
         }else{
             rootView.findViewById<LinearLayout>(R.id.llCollectCount).visibility = View.GONE
         }
-        // Hiding the collect count uses INVISIBLE rather than GONE, so the number disappears but
-        // keeps its space and the neighbouring views do not shift; this only shows while
-        // llCollectCount itself is visible.
-        if(showCollectNum){
-            rootView.findViewById<TextView>(R.id.tvCollectCount).visibility = View.VISIBLE
-        }else{
-            rootView.findViewById<TextView>(R.id.tvCollectCount).visibility = View.INVISIBLE
-        }
+        setShowCollectNumDisplay(showCollectNum)
 
         if(showCommentCount){
             rootView.findViewById<LinearLayout>(R.id.llCommentList).visibility = View.VISIBLE
@@ -200,22 +158,8 @@
         }else{
             rootView.findViewById<LinearLayout>(R.id.llShare).visibility = View.GONE
         }
-        if(showEditIcon){
-            rootView.findViewById<ImageView>(R.id.ivWrite).visibility = View.VISIBLE
-        }else{
-            rootView.findViewById<ImageView>(R.id.ivWrite).visibility = View.GONE
-        }
-
-        // Shows either the editable etComment or the tvContent text in its place, never both; the
-        // host can give each its own click handler with setEtCommentOnClick or
-        // settvContentOnClick.
-        if(showEditText){
-            rootView.findViewById<EditText>(R.id.etComment).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        }else{
-            rootView.findViewById<EditText>(R.id.etComment).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-        }
+        setShowEditIconDisplay(showEditIcon)
+        setShowEditTextDisplay(showEditText)
         // Recycled only after every attribute has been read; the TypedArray must not be read after
         // this.
         typedArray.recycle()
@@ -260,7 +204,8 @@
 
     /**
      * Changes visibility after construction; like the other setShow…Display methods, it leaves the
-     * matching flag field unchanged and uses GONE, so the remaining parts close the gap.
+     * matching flag field unchanged. All of them except setShowCollectNumDisplay hide with GONE, so
+     * the remaining parts close the gap.
      */
     fun setShowLikeCountDisplay(isShow: Boolean){
         if(isShow){
@@ -269,6 +214,15 @@
             findViewById<LinearLayout>(R.id.llLikeCount).visibility = View.GONE
         }
     }
+    /**
+     * Hiding the collect count uses INVISIBLE rather than GONE, so the number disappears but keeps
+     * its space and the neighbouring views do not shift; this only shows while llCollectCount
+     * itself is visible.
+     */
+    fun setShowCollectNumDisplay(isShow: Boolean){
+        findViewById<TextView>(R.id.tvCollectCount).visibility = if(isShow) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setShowCollectCountDisplay(isShow: Boolean){
         if(isShow){
             findViewById<LinearLayout>(R.id.llCollectCount).visibility = View.VISIBLE
@@ -285,6 +239,28 @@
         }
     }
 
+    /**
+     * Exactly one of the two bottom rows is visible: llbuttom2 when isShow is true, llbuttom1
+     * otherwise.
+     */
+    fun setShowSentDisplay(isShow: Boolean){
+        findViewById<LinearLayout>(R.id.llbuttom2).visibility = if(isShow) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llbuttom1).visibility = if(isShow) View.GONE else View.VISIBLE
+    }
+
+    fun setShowEditIconDisplay(isShow: Boolean){
+        findViewById<ImageView>(R.id.ivWrite).visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the editable etComment or the tvContent text in its place, never both; the host
+     * can give each its own click handler with setEtCommentOnClick or settvContentOnClick.
+     */
+    fun setShowEditTextDisplay(isShow: Boolean){
+        findViewById<EditText>(R.id.etComment).visibility = if(isShow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvContent).visibility = if(isShow) View.GONE else View.VISIBLE
+    }
+
     fun setShowShareButtonDisplay(isShow: Boolean){
         if(isShow){
             findViewById<LinearLayout>(R.id.llShare).visibility = View.VISIBLE
@@ -294,6 +270,43 @@
     }
 
     /**
+     * Applies a color scheme, with the same values as the type attribute: 0 is the white scheme,
+     * and any other value gives a transparent root, so the toolbar shows whatever lies behind it,
+     * with white text and icons. Icons are set as backgrounds, so an image the host has set on an
+     * icon stays on top and has to be replaced by the host if it does not suit the new scheme.
+     */
+    fun setToolbarType(type: Int){
+        val isWhite = type == 0
+        val rootColor = resources.getColor(if(isWhite) R.color.my_color_white else R.color.transparent)
+        val textColor = resources.getColor(if(isWhite) R.color.my_color_999999 else R.color.my_color_FFFFFF)
+        val boxBackground = if(isWhite) R.drawable.shape_17dp_rc_white_bg2 else R.drawable.shape_17dp_rc_trans_bg
+
+        findViewById<LinearLayout>(R.id.llRootView).setBackgroundColor(rootColor)
+
+        findViewById<TextView>(R.id.tvComment).setBackgroundResource(boxBackground)
+        findViewById<TextView>(R.id.tvComment).setTextColor(textColor)
+        findViewById<EditText>(R.id.etComment).setBackgroundResource(boxBackground)
+        // A color chosen through setEditTextColor wins over the scheme.
+        findViewById<EditText>(R.id.etComment).setTextColor(hostEditTextColor ?: textColor)
+
+        findViewById<TextView>(R.id.tvZanCount).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvCollectCount).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvCommentCount).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvSent).setTextColor(textColor)
+
+        findViewById<ImageView>(R.id.ivLike).setBackgroundResource(
+            if(isWhite) R.mipmap.icon_zan_uncheck else R.mipmap.icon_zan_white)
+        findViewById<ImageView>(R.id.ivCollect).setBackgroundResource(
+            if(isWhite) R.mipmap.icon_sc_uncheck else R.mipmap.icon_sc_white)
+        findViewById<ImageView>(R.id.ivCommentList).setBackgroundResource(
+            if(isWhite) R.mipmap.icon_pinglun_black else R.mipmap.icon_pinglun_white)
+        findViewById<ImageView>(R.id.ivShare).setBackgroundResource(
+            if(isWhite) R.mipmap.icon_share else R.mipmap.icon_white_share)
+        // Only the white scheme dims the share icon; the transparent one restores its own alpha.
+        findViewById<ImageView>(R.id.ivShare).alpha = if(isWhite) 0.6f else shareIconAlpha
+    }
+
+    /**
      * The getters hand back the child views themselves, found by id on each call, so the host can
      * set icons and counts on them directly.
      */
@@ -370,9 +383,11 @@
     }
 
     /**
-     * Overrides, for the input text only, the color chosen by the type scheme in initView.
+     * Overrides, for the input text only, the color chosen by the type scheme; the color is kept
+     * when setToolbarType switches the scheme later.
      */
     fun setEditTextColor(color: Int) {
+        hostEditTextColor = color
         findViewById<EditText>(R.id.etComment).setTextColor(color)
     }
 }
